The join button on the group home page cannot be trusted. Any reply other than the join success message makes it offer joining, even when a member's attempt to leave was refused. Someone who logs in from the page still sees what was loaded for a visitor, and one tap on the button leaves the group without asking.

The button should follow the membership the server reports. The page should reload after every join or leave reply, and when the user comes back under a different account. Leaving should need a confirmation; joining should stay a single tap.

The join button's text currently does two jobs: it tells the user what a tap will do, and it is the only record of whether the user belongs to the group. The click handler compares the text of `groupJoinTv` with `joinGroupStr`, which is "退出组织", and sends join type "2" if they are equal and "1" otherwise. Whatever puts a wrong text on the button therefore also makes the next request wrong.

The wrong text comes from `onJoinGroupDetailSuccess`. It recognises one message, "加入组织成功", and treats every other message as proof that the user is outside the group. That is a fair guess after a completed leave, but not after a refused one, nor after a join request from someone who already belongs.

Take a member who taps the button and whose leave request is answered with a message such as "操作失败". Today the label changes to "加入组织", and the next tap sends type "1" for a group the user never left. With the new code the label stays "退出组织", the detail is requested again, and an `isJoin` of 1 confirms the label. The next tap is again about leaving.

The second gap is the login path. `initData` sends an empty user id for a logged-out visitor, so the answer cannot describe the membership of the account used afterwards. Suppose a visitor opens the page, taps the button, gets the login dialog and logs in with an account that already belongs to the group. Nothing in `initData` or the click handler asks again, so the label still comes from the visitor's load and the tap sends "1". With the new code, coming back to the page requests the detail for that account, and `isJoin` 1 turns the label into "退出组织".

I want the membership in a field of its own, `isMember`, with the label derived from it. `showMembership` is the single place that writes both, so they cannot drift apart. `onGroupHomeSuccess` passes it `data.info.isJoin == 1`, which also covers the opposite direction: today any other `isJoin` value leaves the label untouched, which is harmless on a first load but wrong once the detail can be loaded repeatedly. The layout's own initial text is probably "加入组织" already, so a first load for a non-member should look the same, but that is worth checking.

An obvious alternative is to recognise more reply messages, for instance a success text for leaving. I don't want that, because the only text this code establishes is "加入组织成功", and a guessed string would fail silently if the server words it differently. Remembering which type was sent would not settle it either: a leave reply with an unfamiliar message could still be a success or a refusal. The detail already carries `isJoin`, so asking for it again gives an answer that does not depend on wording.

The join success message still gets immediate treatment, because it is unambiguous. The button changes to "退出组织" as soon as it arrives, and the reload then confirms it. For every other message the label waits for the detail. The cost is that after a successful leave the button shows "退出组织" until the second response arrives, and keeps showing it if that response never comes. In that case another tap leads to another leave request and another reload, which I prefer to claiming a result nobody confirmed.

Reloading goes through `initData`, so the request is built the same way as on opening: same `groupId`, page argument "1", and an empty user id for a visitor. There is no loop, since only a join or leave reply or a resume under a different account triggers the reload, and a detail response triggers neither. Because `onGroupHomeSuccess` also fills the header and counters, those are refreshed by the same response. The project list gets a new adapter on each detail response, as the comment there says; that happens more often now, but only after a deliberate action or an account change.

To notice the account change I record in `detailAccount` which account the last detail request was made for, and compare it in `onResume` with the current one. It is null until `initData` has run, so a resume that comes earlier does nothing, and the first resume after the initial load finds equal values and sends no duplicate request. Comparing accounts rather than a logged-in flag also covers switching from one account to another. This relies on the login flow pausing this page, which it probably does by opening a separate screen, but that should be checked.

The confirmation belongs to the same change because one button carries two actions with very different consequences. A tap meant for joining should not end a membership when the label has just changed under the user's finger. I use the platform `AlertDialog` with a cancel button that does nothing and a positive button reusing `joinGroupStr`; type "2" is sent only from that positive button. Joining still sends type "1" directly, and a logged-out user still gets the login dialog first.

I considered disabling the button while a request is under way, and decided against it. The only answer handled here is `onJoinGroupDetailSuccess`, and a request that fails on the network probably never reaches it. The button would then stay dead until the page is reopened, which is worse than allowing a second tap.

`GroupHomePagePresenter` is typed to this activity, and `DoingDetailActivity` opens the page with an intent. Neither needs to change, since both callbacks keep their names and parameters and the join types remain "1" and "2". The presenter will simply see more detail requests. The description at the top of the file does need rewriting, because it says the label is the only state kept between taps.

Tests should pin the transitions. With `isJoin` 1 loaded, a reply with an unfamiliar message must leave "退出组织" in place and request the detail once; a following detail with `isJoin` 0 must give "加入组织". The message "加入组织成功" must change the label before any detail arrives. Cancelling the dialog must send nothing, and confirming it must send exactly one request with type "2". Finally, a resume under the same account must not reload, while a resume after logging in must reload once with the new account.

@@ -1,13 +1,14 @@
 /*
  * Shows one group's home page: the id comes from the launching Intent, initData asks
  * GroupHomePagePresenter for the detail, and onGroupHomeSuccess fills the header, counters and
- * project list. The join button toggles membership through the presenter, and its current text
- * decides which join type is sent. The presenter calls back onJoinGroupDetailSuccess, which
- * rewrites that text from the reply message, so the label is the only state kept between taps.
+ * project list. The join button joins the group or, after a confirmation, leaves it; isMember
+ * decides which. Every reply reaching onJoinGroupDetailSuccess reloads the detail, whose isJoin
+ * settles the membership, and so does coming back to the page under another account.
  * Logged-out users get a login dialog instead of a join request.
  */
 package com.rendalix.car.public_welfare
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +31,13 @@
      */
     var groupId : String = "";
     private val joinGroupStr = "退出组织"
+    private val notJoinedStr = "加入组织"
+
+    /** Whether the user belongs to this group, as last reported by the server. */
+    private var isMember = false
+
+    /** Account of the last detail request: "" for a visitor, null before the first request. */
+    private var detailAccount: String? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -63,10 +71,9 @@
             R.id.groupIntroTv -> ToastUtil.showShort("组织简介")
             R.id.groupJoinTv -> {
                 if (MyApplication.isLogin()!!) {
-                    // The label doubles as membership state: when it equals joinGroupStr the
-                    // request uses join type "2", otherwise "1".
-                    if (findViewById<TextView>(R.id.groupJoinTv).text == joinGroupStr) {
-                        mPresenter.joinGroup(MyApplication.getAccount()!!, "2", groupId, true)
+                    // Join type "1" joins and is sent at once; leaving has to be confirmed first.
+                    if (isMember) {
+                        confirmLeaveGroup()
                     } else {
                         mPresenter.joinGroup(MyApplication.getAccount()!!, "1", groupId, true)
                     }
@@ -79,26 +86,53 @@
     }
 
     override fun initData() {
-        if (MyApplication.isLogin()!!) {
-            // A logged-out visitor still loads the page, with an empty user id; the page argument
-            // is always "1".
-            mPresenter.requestGroupDetail(groupId, MyApplication.getAccount()!!,"1",true)
-        }else {
-            mPresenter.requestGroupDetail(groupId, "","1",true)
+        // A logged-out visitor still loads the page, with an empty user id; the page argument
+        // is always "1".
+        val account = currentAccount()
+        detailAccount = account
+        mPresenter.requestGroupDetail(groupId, account, "1", true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The membership on screen belongs to detailAccount, so a login or an account switch
+        // made away from this page needs a fresh detail.
+        if (detailAccount != null && detailAccount != currentAccount()) {
+            initData()
         }
+    }
+
+    private fun currentAccount(): String =
+            if (MyApplication.isLogin()!!) MyApplication.getAccount()!! else ""
+
+    /** Asks before leaving; join type "2" is sent only from the positive button. */
+    private fun confirmLeaveGroup() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要退出该组织吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(joinGroupStr) { _, _ ->
+                    mPresenter.joinGroup(MyApplication.getAccount()!!, "2", groupId, true)
+                }
+                .show()
     }
 
     /**
      * 加入或退出组织
      */
     fun onJoinGroupDetailSuccess(t: Response<Any?>) {
-        // Only the exact message "加入组织成功" sets the label to joinGroupStr; any other reply message
-        // resets it to "加入组织".
+        // Only the exact message "加入组织成功" confirms a join by itself. Any other message may be
+        // a refusal or a completed leave, so the state waits for the detail reloaded below.
         if (t.msg == "加入组织成功") {
-            findViewById<TextView>(R.id.groupJoinTv).text = joinGroupStr
-        }else {
-            findViewById<TextView>(R.id.groupJoinTv).text = "加入组织"
+            showMembership(true)
         }
+        initData()
+    }
+
+    /** Records the membership and puts the matching label on the join button. */
+    private fun showMembership(member: Boolean) {
+        isMember = member
+        val label = if (member) joinGroupStr else notJoinedStr
+        findViewById<TextView>(R.id.groupJoinTv).text = label
     }
     /**
      * 组织首页
@@ -114,10 +148,8 @@
         setText(findViewById<TextView>(R.id.fundraisingNum), data.amount.toString())
 
 
-        // Any other isJoin value leaves the label as the layout set it.
-        if (data.info.isJoin == 1) {
-            setText(findViewById<TextView>(R.id.groupJoinTv), joinGroupStr)
-        }
+        // Only isJoin 1 means membership; any other value shows the join label.
+        showMembership(data.info.isJoin == 1)
 
         // A new adapter is built on each detail response, replacing the previous list.
         val mAdapter = PubProjectItemAdapter(R.layout.item_published_project, data.lst)
